The layout's `show` variable is accepted but has no effect. `setShow` stores the value without marking anything dirty or scheduling a rebind, and no pass ever reads it. Hosts need to keep the loading overlay up while the activity does its own work, regardless of the view model's progress state. Setting `show` to true should hold the overlay on. False or null should leave it to the progress LiveData, as it does today.

Today `setShow` only assigns `mShow`. It does not set a dirty bit, call `notifyPropertyChanged`, or call `requestRebind`. That makes it unlike the listener, activity and view-model setters next to it. The loading include gets its show flag in only one place: the 0x1808 block, which passes `viewModelOnDataProgress` straight through. So a caller who sets `show` through `setVariable` with id 49 gets `true` back from `setVariable`, but nothing on screen changes. The bit list documents every bit up to 0x1000 except 0x400, so that bit is free for this variable.

I want `setShow` to behave like its neighbours. It should OR in 0x400, notify id 49 and request a rebind. The pass should then hand the loading include a combined value. A true `show` forces the overlay on; otherwise the progress value is used. I considered widening the 0x18aa gate and the progress branch so they also react to 0x400. That would mean touching the big read block in several spots, and it would also call `updateLiveDataRegistration(3, …)` again for a change that has nothing to do with the LiveData. Instead, I keep all of the new logic at the point where the include is fed. That block's mask becomes 0x1c08.

The edge case is a pass where only 0x400 is set. The progress branch is then skipped, and `viewModelOnDataProgress` ends up null. Passing that on would wrongly drop an overlay that progress is still asking for. So when `(dirtyFlags & 0x1808L) == 0`, I read the current value of `viewModel.getOnDataProgress()` directly, with the same raw `LiveData` and cast style the file already uses. I leave the slot-3 observer alone. `show` is copied into a local once inside the block and unboxed with `ViewDataBinding.safeUnbox`, so null counts as false. A full rebind still covers everything, because 0x1000 is in both 0x1c08 and 0x1808, so progress is read normally on that pass. The bit-meaning comment also needs to name 0x400.

Here are some examples. With progress holding false and a call to `setShow(true)`, nothing happens today: no rebind runs and the overlay stays hidden. With the change, the pass has dirty bits 0x400 and the include receives TRUE. If progress later flips to false while `show` is still true, the pass has 0x8. Progress is read as false, then overridden to TRUE, so the overlay stays up. After `setShow(false)` with progress holding true, the pass has only 0x400. The direct re-read yields true, so the overlay remains up until progress clears.

A test should check these things. First, `setVariable(49, true)` leads to a pending binding and a TRUE show on the loading include after `executePendingBindings`. Second, with show true, a progress change to false still produces TRUE. Third, clearing `show` falls back to the current progress value, not to null.

@@ -97,7 +97,7 @@
   /**
    * Bit meanings: 0x1 local slot 0, 0x2 invite-code text, 0x4 second caption include, 0x8
    * progress, 0x10 header include, 0x20 invite enable, 0x40 third caption include, 0x80 member
-   * info, 0x100 listener, 0x200 activity, 0x800 view model, 0x1000 full rebind.
+   * info, 0x100 listener, 0x200 activity, 0x400 show, 0x800 view model, 0x1000 full rebind.
    */
   public long databinding_mDirtyFlags;
 
@@ -405,7 +405,14 @@
 
   @Override
   public void setShow(@Nullable Boolean Show) {
+    // Bit 0x400 re-evaluates the loading overlay: a true show keeps it visible whatever the
+    // progress LiveData holds.
     this.mShow = Show;
+    synchronized(this) {
+      databinding_mDirtyFlags = databinding_mDirtyFlags | 0x400L;
+    }
+    notifyPropertyChanged(49);
+    requestRebind();
   }
 
   @Override
@@ -617,10 +624,23 @@
     if ((dirtyFlags & 0x1802L) != 0L) {
       TextViewBindingAdapter.setText(this.etInviceCode, viewModelOnBindInviewCode);
     }
-    if ((dirtyFlags & 0x1808L) != 0L) {
-      // Passes the progress flag to the loading include; the include's own pass, run below,
+    // 0x400 means the show variable changed. A true show keeps the loading overlay up whatever the
+    // progress LiveData holds; false or null leaves it to the progress flag.
+    if ((dirtyFlags & 0x1c08L) != 0L) {
+      java.lang.Boolean show = mShow;
+      java.lang.Boolean loadingShow = viewModelOnDataProgress;
+      if ((dirtyFlags & 0x1808L) == 0L) {
+        // Only show changed, so the progress LiveData was not read above; read its current value
+        // here without touching the observer in slot 3.
+        LiveData onDataProgress = viewModel != null ? viewModel.getOnDataProgress() : null;
+        loadingShow = onDataProgress != null ? (java.lang.Boolean) onDataProgress.getValue() : null;
+      }
+      if (ViewDataBinding.safeUnbox(show)) {
+        loadingShow = java.lang.Boolean.TRUE;
+      }
+      // Passes the resulting flag to the loading include; the include's own pass, run below,
       // applies it.
-      mboundView14.setShow(viewModelOnDataProgress);
+      mboundView14.setShow(loadingShow);
     }
     if ((dirtyFlags & 0x1100L) != 0L) {
       mboundView14.setListener(listener);
